A ship's structure keeps the envelope captured at assembly time for its whole life. A block set outside that envelope is silently dropped, so the hull cannot be extended once built. Removing blocks from the edge never tightens it either, so the bounding box, size estimates and keel lookups keep covering empty space. The structure should follow its hull. Placing a solid block outside must enlarge the envelope, within the existing cell ceiling. Emptying an outer face must shrink it back to the remaining blocks. The shared empty structure must stay untouched.

Today `definir` delegates to `poser`, and `poser` starts with `indexDe`. That call returns -1 as soon as any local coordinate falls outside `[0, taille)`. `poser` then returns false, and `definir` neither journals the position nor bumps the version. The class comment says the grid is "ancree a l'angle minimal de la coque", and in practice that means anchored once, forever. `coin`, the three `taille` fields and `cellules` are all final, so the grid has no way to move or resize after construction.

The cost shows on both sides. A hull can only be changed inside the box it had at assembly. The entity still calls `structure.definir(offset, etat)` for positions it computes, but anything past the edge vanishes. In the other direction, removing every block of an outer layer leaves that layer in the grid. `enveloppe()` keeps reporting the old box. `syncFractionneeRecommandee` and `octetsSerialisationEstimes` keep counting the dead volume, and the RLE keeps encoding it as a run of air.

My plan is to let `poser` grow the grid on demand and shrink it when a face empties, while keeping the box tight around the solid cells. Everything that reads the geometry already goes through `coin`, `tailleX/Y/Z` and `cellules`. That covers `indexDe`, `quille`, `parcourir`, `enveloppe`, `compacter` and both serialisers. So these fields lose their `final` and get reassigned together when the grid is reallocated. The wire and NBT formats do not change, because they already carry the corner, the three sizes and the RLE. A resized structure serialises exactly like a freshly captured one.

Growth happens only for a solid state. Writing air outside the box is still a no-op that returns false, and it is still not journalled. The new growth routine takes the union of the current box and the target position and checks the volume as a long. It refuses when the volume passes `MAX_CELLULES`, and in that case the mutation is ignored exactly as today. I factor the "greater than zero and at most the ceiling" test out of `depuis` into a small helper, so the capture and the growth share one rule. If the grid has no cells at all, for instance a zero-size structure read from the wire, there is nothing to take a union with. The grid simply re-anchors as a 1x1x1 box on the position.

`VIDE` needs special care. It is a shared static instance, and the entity starts with `structure = StructureNavire.VIDE` before any data arrives. Today a `definir` on it is harmless, because every index is out of bounds. With growth, the same call would mutate the singleton for every ship in the game. So growth refuses when `this == VIDE`, and its doc comment now says it never grows. I considered returning a new instance instead, but `definir` is void and callers keep their reference, so in-place mutation is the only shape that fits.

Reallocation is one generic routine that takes the new inclusive bounds. It allocates the new array, computes the intersection of the old and new boxes, and copies each X row of that intersection with `System.arraycopy`. For growth the old box lies inside the new one. For shrinking the new box lies inside the old one. The same code handles both and a degenerate old grid, because an empty intersection gives a non-positive row width or an empty Y or Z range. The routine assigns the corner and sizes only after copying, since the source indices use the old corner. It also drops the keel cache, because `quilles` is indexed by `dz * tailleX + dx` and becomes meaningless once `tailleX` or the corner changes.

In `poser`, the local coordinates are now computed once, after any growth, and used for `retoucherQuille`. When a cell goes from solid to air, I check whether it lies on an outer face and whether that face is now entirely empty. There is one plane check per axis. The Y plane is a contiguous slice, so it is a single loop. The Z plane is one X row per Y. The X plane is a strided walk. Checking only the faces the removed cell touches keeps the common case cheap: removing an interior block costs nothing extra. When a face has emptied, I rescan the whole grid for the true bounds of the solid cells and reallocate to them. When the last block goes, the grid collapses to zero cells with the corner left in place. `estVide()` then keeps `enveloppe()` on its small origin box, `quille` answers `Integer.MAX_VALUE`, and the next solid block re-anchors.

This keeps the envelope a pure function of the content, provided it starts tight. Growth from a tight box to the union is tight. A removal off the border leaves every face populated. A removal on the border either leaves its faces populated or triggers a full tightening. Boxes from `depuis` are computed from the key set, so they are tight unless the map carries air entries. Loaded boxes were written from such structures and are probably tight too. This matters for sync. Delta sync replays positions with their current state on the client, which probably calls `definir` as well, so both sides resize identically. Growing then removing a block on the server nets out to an air write outside the box on the client, which changes nothing, and the end state matches.

The journal and version need no changes. Journal entries are absolute `BlockPos` values, so a moving corner does not invalidate them. `definir` still records one entry per accepted mutation. A resize is a consequence of that mutation, not a separate event, so it does not bump the version a second time. `etendre` still resets counts and the keel cache for loaded data. It never calls `poser`, so loading never grows or shrinks anything.

I also considered growing with slack, to avoid reallocating on every step outward. That would make `enveloppe()` include empty margins, which is the very thing this change is meant to stop. It would also break the "content determines geometry" property that keeps the two sides in step. Placements outside the hull come from players one at a time, and each reallocation is bounded by `MAX_CELLULES`, so an exact fit is the better trade.

Example one: blocks at (0,0,0) and (2,0,0) give corner (0,0,0) and size 3x1x1. `definir((3,0,0), stone)` currently computes dx = 3, which is not below 3, so it gets -1. The block is dropped, the version stays put and `nombreDeBlocs` stays 2. With the change, the grid becomes 4x1x1. The cell at index 3 is stone, the count is 3, the version advances by one and `enveloppe()` spans x from 0 to 4. A following `definir((3,0,0), air)` hits lx = 3 = tailleX - 1, and the X plane 3 is empty, so the grid shrinks back to 3x1x1 at the same corner.

Example two: on the original 3x1x1 hull, `definir((0,0,0), air)` today leaves the box at 0..3 with one block. Now lx = 0 lies on a face, plane X 0 is empty, and the rescan finds the single solid cell at local x = 2. The corner becomes (2,0,0) and the size 1x1x1. For a hull of 200x200x200, the volume is exactly 8,000,000 and within the ceiling. Placing one block beyond it would need 201x200x200, which is refused, so the mutation is ignored as before.

Comments must stay true: the class header, `VIDE`, `MAX_CELLULES`, the `cellules` field, `definir`, `poser` and `enveloppe` all describe bounds behaviour that now changes. A test should pin down several things. Growth in each direction, including negative ones that move the corner, must keep existing cells at their world positions. `bloc`, `quille` and `nombreDeBlocs` must be correct after growth and after shrinking. `VIDE` must stay empty after `definir`. Air written outside the box must not journal. A refusal at the ceiling must leave the structure unchanged. Removing the last block must make `estVide()` true, and re-placing afterwards must re-anchor. An `ecrire`/`lire` and `versNbt`/`depuisNbt` round trip of a resized structure must reproduce the same cells.

@@ -26,15 +26,17 @@
 
 /// Une structure navire serree par palette : etats de blocs ranges une seule
 /// fois dans une palette, grille de cellules ancree a l'angle minimal de la
-/// coque et encodee en plages (RLE) sur le fil comme en NBT. Les quilles
-/// (hauteur de fond par colonne) sont un cache paresseux.
+/// coque, qui la suit au plus juste quand on y pose ou retire des blocs, et
+/// encodee en plages (RLE) sur le fil comme en NBT. Les quilles (hauteur de
+/// fond par colonne) sont un cache paresseux.
 public final class StructureNavire {
     /// Structure absente (aucune cellule, tirant 0.5, sans poste de barre).
+    /// Partagee : elle ne s'agrandit jamais, toute pose y est ignoree.
     public static final StructureNavire VIDE = new StructureNavire(
             BlockPos.ZERO, 0, 0, 0, Map.of(), 0.5, null);
 
     /// Plafond du volume de l'enveloppe (cellules) : au-dela, la capture
-    /// donne [`VIDE`].
+    /// donne [`VIDE`] et un agrandissement est refuse.
     public static final long MAX_CELLULES = 8_000_000L;
 
     /// Profondeur du journal des mutations servant les rattrapages delta.
@@ -53,14 +55,15 @@
     private static final String CLE_POS = "pos"; // partagee avec l'ancien format
     private static final String CLE_DONNEES = "donnees";
 
-    private final BlockPos coin;
-    private final int tailleX;
-    private final int tailleY;
-    private final int tailleZ;
+    private BlockPos coin;
+    private int tailleX;
+    private int tailleY;
+    private int tailleZ;
 
     /// Cellules dans l'ordre Y, Z, X (X le plus rapide) : indice dans la
-    /// palette, 0 = air.
-    private final int[] cellules;
+    /// palette, 0 = air. Reallouees (avec coin et tailles) quand l'enveloppe
+    /// s'agrandit ou se resserre.
+    private int[] cellules;
 
     private final List<BlockState> palette = new ArrayList<>();
     private final Map<BlockState, Integer> indexPalette = new HashMap<>();
@@ -122,13 +125,19 @@
         int tailleY = yMax - yMin + 1;
         int tailleZ = zMax - zMin + 1;
         long capacite = (long) tailleX * tailleY * tailleZ;
-        if (capacite <= 0 || capacite > MAX_CELLULES) {
+        if (!capaciteAdmise(capacite)) {
             return VIDE;
         }
         StructureNavire neuve = new StructureNavire(new BlockPos(xMin, yMin, zMin),
                 tailleX, tailleY, tailleZ, mobilier, tirant, posteDeBarre);
         blocs.forEach(neuve::poser);
         return neuve;
+    }
+
+    /// true si un volume d'enveloppe est non nul et tient sous
+    /// [`MAX_CELLULES`].
+    private static boolean capaciteAdmise(long capacite) {
+        return capacite > 0 && capacite <= MAX_CELLULES;
     }
 
     /// true si la structure ne contient aucun bloc.
@@ -276,9 +285,11 @@
         }
     }
 
-    /// Mutation d'un bloc dans la structure (ignoree hors bornes). Chaque
-    /// mutation posee est inscrite au journal et avance la version ; le
-    /// journal garde un `BlockPos` immuable.
+    /// Mutation d'un bloc dans la structure. Un bloc plein pose hors de
+    /// l'enveloppe l'agrandit (dans la limite de [`MAX_CELLULES`], jamais pour
+    /// [`VIDE`]) ; de l'air hors bornes est ignore ; vider le dernier bloc
+    /// d'une face resserre l'enveloppe. Chaque mutation posee est inscrite au
+    /// journal et avance la version ; le journal garde un `BlockPos` immuable.
     public void definir(BlockPos pos, BlockState etat) {
         if (poser(pos, etat)) {
             this.journal[Math.floorMod(this.version, JOURNAL_MAX)] = pos.immutable();
@@ -286,24 +297,92 @@
         }
     }
 
-    /// Mutation des cellules (palette, compte de blocs, quilles) sans toucher
-    /// au journal ni a la version. false hors bornes.
+    /// Mutation des cellules (palette, compte de blocs, quilles, enveloppe)
+    /// sans toucher au journal ni a la version. false si la position reste
+    /// hors de l'enveloppe (air hors bornes ou agrandissement refuse).
     private boolean poser(BlockPos pos, BlockState etat) {
         int i = indexDe(pos.getX(), pos.getY(), pos.getZ());
         if (i < 0) {
-            return false;
+            if (etat.isAir() || !agrandirPour(pos.getX(), pos.getY(), pos.getZ())) {
+                return false;
+            }
+            i = indexDe(pos.getX(), pos.getY(), pos.getZ());
         }
         boolean etaitPlein = cellules[i] != 0;
         boolean estPlein = !etat.isAir();
         cellules[i] = estPlein ? indexPalette(etat) : 0;
         if (etaitPlein != estPlein) {
             nombreDeBlocs += estPlein ? 1 : -1;
+            int lx = pos.getX() - coin.getX();
+            int ly = pos.getY() - coin.getY();
+            int lz = pos.getZ() - coin.getZ();
             if (quilles != null) {
-                retoucherQuille(pos.getX() - coin.getX(), pos.getY() - coin.getY(),
-                        pos.getZ() - coin.getZ(), estPlein);
+                retoucherQuille(lx, ly, lz, estPlein);
+            }
+            if (!estPlein && uneFaceVidee(lx, ly, lz)) {
+                resserrer();
             }
         }
         return true;
+    }
+
+    /// Agrandit l'enveloppe au plus juste pour couvrir (x, y, z). Refuse
+    /// (false) pour [`VIDE`], partagee par tous, et au-dela de
+    /// [`MAX_CELLULES`]. Une grille sans cellule se re-ancre sur la position.
+    private boolean agrandirPour(int x, int y, int z) {
+        if (this == VIDE) {
+            return false;
+        }
+        if (cellules.length == 0) {
+            reallouer(x, y, z, x, y, z);
+            return true;
+        }
+        int xMin = Math.min(coin.getX(), x);
+        int yMin = Math.min(coin.getY(), y);
+        int zMin = Math.min(coin.getZ(), z);
+        int xMax = Math.max(coin.getX() + tailleX - 1, x);
+        int yMax = Math.max(coin.getY() + tailleY - 1, y);
+        int zMax = Math.max(coin.getZ() + tailleZ - 1, z);
+        long capacite = (long) (xMax - xMin + 1) * (yMax - yMin + 1) * (zMax - zMin + 1);
+        if (!capaciteAdmise(capacite)) {
+            return false;
+        }
+        reallouer(xMin, yMin, zMin, xMax, yMax, zMax);
+        return true;
+    }
+
+    /// Reloge les cellules dans la boite [min, max] (bornes incluses) : la
+    /// partie commune avec l'ancienne grille est recopiee rangee par rangee,
+    /// le reste est de l'air. Le compte de blocs ne change pas ; le cache des
+    /// quilles, indexe sur l'ancienne grille, est vide.
+    private void reallouer(int xMin, int yMin, int zMin, int xMax, int yMax, int zMax) {
+        int nx = xMax - xMin + 1;
+        int ny = yMax - yMin + 1;
+        int nz = zMax - zMin + 1;
+        int[] neuves = new int[nx * ny * nz];
+        int x0 = Math.max(xMin, coin.getX());
+        int x1 = Math.min(xMax, coin.getX() + tailleX - 1);
+        int largeur = x1 - x0 + 1;
+        if (largeur > 0) {
+            int y0 = Math.max(yMin, coin.getY());
+            int y1 = Math.min(yMax, coin.getY() + tailleY - 1);
+            int z0 = Math.max(zMin, coin.getZ());
+            int z1 = Math.min(zMax, coin.getZ() + tailleZ - 1);
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    int source = ((y - coin.getY()) * tailleZ + (z - coin.getZ())) * tailleX
+                            + (x0 - coin.getX());
+                    int cible = ((y - yMin) * nz + (z - zMin)) * nx + (x0 - xMin);
+                    System.arraycopy(cellules, source, neuves, cible, largeur);
+                }
+            }
+        }
+        this.coin = new BlockPos(xMin, yMin, zMin);
+        this.tailleX = nx;
+        this.tailleY = ny;
+        this.tailleZ = nz;
+        this.cellules = neuves;
+        this.quilles = null;
     }
 
     private int indexPalette(BlockState etat) {
@@ -325,6 +404,84 @@
             return -1;
         }
         return (dy * tailleZ + dz) * tailleX + dx;
+    }
+
+    /// true si la cellule locale (lx, ly, lz), qui vient d'etre videe, borde
+    /// une face de l'enveloppe desormais sans aucun bloc.
+    private boolean uneFaceVidee(int lx, int ly, int lz) {
+        return ((lx == 0 || lx == tailleX - 1) && planXVide(lx))
+                || ((ly == 0 || ly == tailleY - 1) && planYVide(ly))
+                || ((lz == 0 || lz == tailleZ - 1) && planZVide(lz));
+    }
+
+    private boolean planXVide(int lx) {
+        for (int y = 0; y < tailleY; y++) {
+            for (int z = 0; z < tailleZ; z++) {
+                if (cellules[(y * tailleZ + z) * tailleX + lx] != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean planYVide(int ly) {
+        int debut = ly * tailleZ * tailleX;
+        for (int k = 0; k < tailleZ * tailleX; k++) {
+            if (cellules[debut + k] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean planZVide(int lz) {
+        for (int y = 0; y < tailleY; y++) {
+            int debut = (y * tailleZ + lz) * tailleX;
+            for (int x = 0; x < tailleX; x++) {
+                if (cellules[debut + x] != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /// Resserre l'enveloppe au plus juste sur les cellules pleines. Sans
+    /// aucun bloc, la grille tombe a zero cellule (le coin ne bouge pas) et le
+    /// prochain bloc pose la re-ancre sur sa position.
+    private void resserrer() {
+        if (nombreDeBlocs == 0) {
+            this.tailleX = 0;
+            this.tailleY = 0;
+            this.tailleZ = 0;
+            this.cellules = new int[0];
+            this.quilles = null;
+            return;
+        }
+        int xMin = Integer.MAX_VALUE;
+        int yMin = Integer.MAX_VALUE;
+        int zMin = Integer.MAX_VALUE;
+        int xMax = Integer.MIN_VALUE;
+        int yMax = Integer.MIN_VALUE;
+        int zMax = Integer.MIN_VALUE;
+        int i = 0;
+        for (int y = 0; y < tailleY; y++) {
+            for (int z = 0; z < tailleZ; z++) {
+                for (int x = 0; x < tailleX; x++, i++) {
+                    if (cellules[i] != 0) {
+                        xMin = Math.min(xMin, x);
+                        yMin = Math.min(yMin, y);
+                        zMin = Math.min(zMin, z);
+                        xMax = Math.max(xMax, x);
+                        yMax = Math.max(yMax, y);
+                        zMax = Math.max(zMax, z);
+                    }
+                }
+            }
+        }
+        reallouer(coin.getX() + xMin, coin.getY() + yMin, coin.getZ() + zMin,
+                coin.getX() + xMax, coin.getY() + yMax, coin.getZ() + zMax);
     }
 
     /// Visiteur des cellules non-air : position + etat.
@@ -349,8 +506,9 @@
         }
     }
 
-    /// Boite englobante de la structure ; petite boite centree sur l'origine
-    /// si la structure est vide.
+    /// Boite englobante de la structure, au plus juste de la coque au fil des
+    /// poses et retraits ; petite boite centree sur l'origine si la structure
+    /// est vide.
     public AABB enveloppe() {
         if (estVide()) {
             return new AABB(-0.5, -0.5, -0.5, 0.5, 0.5, 0.5);
